When loading a user's bank cards fails, the log entry is only the bare exception. A transport error, a rejected response, a problem storing the cards and a crash inside the screen's own callback all go through the same kind of warning, and nothing says which service was called, how long it had been running or which load of that screen it belonged to. Make each failure warning state those things, so a failed card load can be diagnosed from the log alone. The screens must receive exactly the exceptions they get today, and the added text must not contain the user id or card data.

There are two places where a failure is logged here, and both do the same thing: `log.w(e)` with the exception as it arrived. One is the catch in `onCallback`, the other is `onError`. The exception alone does not say what the presenter was doing at the time, and that is the first thing I want to know when I read such an entry.

The catch is the worse of the two, because it covers three different kinds of work. By its own comment, a failed status is turned into an exception so that it shares the path of a storage or view error. Then `BindCardUtils.saveBindCards(resp)` runs, and then `bindCardView.onLoadBindCardCallback(resp)`. For the user one path is fine. For the log it means that a refusal by the server, a storage fault and a bug in an activity's rendering code differ only by whatever the exception happens to carry.

The stack trace does help when the exception comes from deep inside one of those calls, but I have to work the step out by hand each time, and line numbers shift between releases. So I want the step recorded explicitly. A local variable in `onCallback` starts at the status check, moves to saving just before `saveBindCards`, and moves to notifying the view just after it. Whatever it holds when the catch runs is the step that failed. A private enum carries the wording, so the possible steps stand in one place.

The alternative is a separate try block around each step. That would need three catches, each with the same call to `onLoadBindCardFailure`, and it would be easy to break the rule that the view is notified only after the cards are saved. Keeping the single try and tracking the step leaves the control flow exactly as it is.

Next is how to get the text into the log. The only logging call in these lines is `log.w` with a throwable, and I don't want to rely on a message overload of `LogUtils` that I would have to check first. An exception with a descriptive message and the original as its cause goes through the same call and keeps the original stack trace. The wrapper exists only for the log. Both paths still hand `e` itself to `onLoadBindCardFailure`, because an activity probably shows the message of that exception to the user, and a technical English sentence must not turn up there.

The rest of the context is a load number and the elapsed time. `BindCardResultActivity` and `ForgetPasswordResultActivity` both create a presenter and call `loadBindCard(partnerUserId)`, and since `onError` shows a retry control, a second call on the same presenter is likely. A counter on the presenter numbers the calls. The number and the start time are captured in final locals, so if two loads overlap, each callback reports its own values and not those of the latest call. I take the time from `System.nanoTime()`, since a change of the wall clock would spoil a difference of `currentTimeMillis()`.

Take a first load where `saveBindCards` throws a `NullPointerException` 412 ms after the call. At present the log receives that `NullPointerException` and nothing more. With the new lines it receives an exception whose message is "mpayPFQueryBindCards failed while saving the cards (load 1, 412 ms after it was requested)", with the `NullPointerException` as its cause. The view receives the same `NullPointerException` in both cases.

Now take a second load on that presenter that ends in a socket timeout after 30000 ms. Today the log holds just the timeout exception. Afterwards the message reads "mpayPFQueryBindCards failed while calling the service (load 2, 30000 ms after it was requested)", with the timeout as the cause. The long wait sets it apart from an immediate connection failure, which would show a small number. I use "calling the service" and not "sending the request", since errors in reading the reply probably arrive through `onError` as well.

A few edge cases matter. If `bindCardView` is null, the step still moves to notifying the view, but nothing is called there, so no misleading entry can result. The elapsed time is measured when the failure is logged, so for a storage or view failure it includes the work done since the response arrived; the wording "after it was requested" is true of that. Android's own stack trace formatting returns an empty string when an `UnknownHostException` is anywhere in the cause chain. If `LogUtils` relies on it, an offline failure may still print little, as it would today; that has to be checked in `LogUtils`.

The user id stays out of the message on purpose, although it is at hand in `loadBindCard`, and so does the response, which holds card data. The message is built only from the service name, the fixed step text and two numbers. The cause is what is already logged today, so it exposes nothing new. The service name moves into a constant shared by the request and the message, with the same value, so the two cannot drift apart and the request itself is unaffected. I also leave successful loads unlogged, because a warning for a normal result would only bury the real ones.

A test should pin down that the instance passed to `onLoadBindCardFailure` is the very exception that was thrown or delivered, both through `onCallback` and through `onError`. With a way to capture what `log` receives, it should also check that a throwing save and a throwing view callback produce different step texts, that the cause is the original exception, that a second call on one presenter reports load 2, and that the message does not contain the user id that was passed in.

@@ -2,7 +2,8 @@
  * Fetches the user's bound bank cards from the mpayPFQueryBindCards service, stores them with
  * BindCardUtils and hands the response to BindCardView. The HTTP callback lifecycle drives the
  * loading and retry indicators on LoadingView. Every view call is guarded because either view may
- * be null.
+ * be null. Each failure is logged with the step that failed, the number of the load and the time
+ * since it was requested; BindCardView still receives the original exception.
  */
 package com.dorrafen.www.paymentcenter.presenter;
 
@@ -19,6 +20,8 @@
 import com.dorrafen.www.paymentcenter.utils.BindCardUtils;
 import com.dorrafen.www.paymentcenter.utils.ResponseStatusUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 绑定银行卡界面
  *
@@ -26,6 +29,28 @@
 public class BindCardPresenter extends AbstractPresenter {
 
     private static final LogUtils log = new LogUtils(BindCardPresenter.class);
+
+    private static final String SERVICE = "mpayPFQueryBindCards";
+
+    /**
+     * The step a load had reached when it failed. Used in log messages only.
+     */
+    private enum Step {
+        CALL_SERVICE("calling the service"),
+        CHECK_STATUS("checking the response status"),
+        SAVE_CARDS("saving the cards"),
+        NOTIFY_VIEW("notifying the view");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+    }
+
+    // Number of loads requested from this presenter, so that log entries of retries can be told
+    // apart.
+    private int loadCount;
 
     private Context context;
     private BindCardView bindCardView;
@@ -41,8 +66,12 @@
         BaseUserParams baseParams = new BaseUserParams();
         baseParams.setPartnerUserId(userId);
 
+        // Captured per call, so that overlapping loads each report their own values.
+        final int loadNumber = ++loadCount;
+        final long requestedAt = System.nanoTime();
+
         new HttpUtils.Builder<QueryBindCardsResponse>()
-                .setService("mpayPFQueryBindCards")
+                .setService(SERVICE)
                 .setRespClazz(QueryBindCardsResponse.class)
                 .setCallback(new Callback<QueryBindCardsResponse>() {
                     @Override
@@ -57,6 +86,8 @@
 
                     @Override
                     public void onCallback(QueryBindCardsResponse resp) {
+                        // Tracks the progress through the try block for the log in the catch.
+                        Step step = Step.CHECK_STATUS;
                         try {
                             // A failed status is turned into an exception so the catch below
                             // reports it through the same onLoadBindCardFailure path as a storage
@@ -69,12 +100,15 @@
                             }
                             // Cards are saved only for a successful response, and before the view
                             // is notified.
+                            step = Step.SAVE_CARDS;
                             BindCardUtils.saveBindCards(resp);
+                            step = Step.NOTIFY_VIEW;
                             if (bindCardView != null) {
                                 bindCardView.onLoadBindCardCallback(resp);
                             }
                         } catch (Exception e) {
-                            log.w(e);
+                            // The wrapper is for the log only; the view gets the exception itself.
+                            log.w(describeFailure(step, loadNumber, requestedAt, e));
                             if (bindCardView != null) {
                                 bindCardView.onLoadBindCardFailure(e);
                             }
@@ -89,7 +123,7 @@
                             loadingView.showRetry();
                             loadingView.hideLoading();
                         }
-                        log.w(e);
+                        log.w(describeFailure(Step.CALL_SERVICE, loadNumber, requestedAt, e));
                         if (bindCardView != null) {
                             bindCardView.onLoadBindCardFailure(e);
                         }
@@ -106,4 +140,21 @@
                 })
                 .request(baseParams);
     }
+
+    /**
+     * Wraps a failure for the log in an exception whose message tells where and when the load
+     * failed. The message must not contain the user id or any card data.
+     *
+     * @param step        the step that failed
+     * @param loadNumber  the number of the load within this presenter, starting at 1
+     * @param requestedAt the System.nanoTime() value taken when the load was requested
+     * @param cause       the original failure
+     */
+    private static IllegalStateException describeFailure(Step step, int loadNumber,
+                                                         long requestedAt, Throwable cause) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        String message = SERVICE + " failed while " + step.description
+                + " (load " + loadNumber + ", " + elapsedMillis + " ms after it was requested)";
+        return new IllegalStateException(message, cause);
+    }
 }
